The standing-order form is handed its app bar when the binding is built, but the binding drops it, so a screen cannot reach the bar to set a title or navigation action. Make the app bar available, properly typed, from the binding for both layouts.

The second constructor takes a MaterialToolbar as its last argument, and its own comment admits that the argument is accepted but not stored. The name that sounds right, toolbar, holds a TextView on that layout. On the other layout toolbar does hold the app bar, but only as a plain View, so a caller has to cast it and has to know which constructor ran before the cast is safe.

I want one field that means the app bar on either layout. Changing what toolbar holds in the second constructor is not an option: StandingOrderManageActivity sets text through descriptionText after casting it to TextView, and that view is probably the one stored as toolbar. Narrowing the type of toolbar fails too, since it must accept a TextView. A getter that picks by layout and casts would work, but both constructors already receive the argument as a MaterialToolbar, so a final field called materialToolbar, assigned in each, needs no cast and no layout check.

Take a standing-order form built with a TextView D and a MaterialToolbar T. Today toolbar is D and T is lost once the constructor returns. With the new field, toolbar is still D and materialToolbar is T. For the first layout built with T, toolbar is T seen as a View today; afterwards it still is, and materialToolbar is the same T with its full type.

The constructor signatures stay as they are, so existing construction keeps compiling. Because the field is final, the compiler insists that both constructors set it. I add no check on the argument: if a caller passes null for the app bar, the field is simply null, and construction succeeds as it does now. The comment about the unstored parameter becomes false and has to be rewritten. A test should pin down that materialToolbar is the passed instance for both constructors, that toolbar is the same instance on the first layout, and that toolbar remains the TextView on the second.

@@ -55,6 +55,12 @@
     * TextView.
     */
    public final View toolbar;
+   /**
+    * The app bar of either layout, typed so callers can set its title or navigation action without
+    * a cast. From the first constructor it is the same view as toolbar; from the second it is a
+    * separate view, since toolbar holds a TextView there.
+    */
+   public final MaterialToolbar materialToolbar;
 
    /**
     * Leaves root and every other alias field null, so getRoot falls back to container and reading
@@ -76,9 +82,14 @@
       this.progressBar = progressBar;
       this.submitButton = submitButton;
       this.toolbar = toolbar;
+      // Same view under both names, so a change made through one shows through the other.
+      this.materialToolbar = toolbar;
    }
 
-   // The last parameter is accepted but not stored; the "toolbar" field holds the given TextView here.
+   /**
+    * The "toolbar" field holds the given TextView here; the app bar, passed last, is kept in
+    * materialToolbar.
+    */
    public DeviceFormBinding(ConstraintLayout scrollContainer, MaterialButton submitButton, MaterialButton titleText, LinearLayout contentContainer, MaterialAutoCompleteTextView typeDropdown, TextInputLayout nameLayout, MaterialAutoCompleteTextView emailInput, TextInputLayout typeLayout, TextView toolbar, FrameLayout container, TextInputEditText nameInput, TextInputLayout emailLayout, MaterialAutoCompleteTextView phoneInput, TextInputLayout phoneLayout, ProgressBar progressBar, MaterialToolbar materialToolbar) {
       this.scrollContainer = scrollContainer;
       this.submitButton = submitButton;
@@ -95,6 +106,7 @@
       this.phoneInput = phoneInput;
       this.phoneLayout = phoneLayout;
       this.progressBar = progressBar;
+      this.materialToolbar = materialToolbar;
       // Each alias from here on repeats a view already stored above: cardCodeLayout and
       // customerLayout are both typeLayout, creditCardLayout is nameLayout, amountInput and
       // limitInput are both nameInput, and amountLayout is emailLayout.
